In the exchange period dialog, a user can confirm a check-out date that falls before the check-in date, and that impossible period is accepted. Confirming it should be refused with a short message so the user can correct the dates. Same-day periods must stay allowed.

The confirm handler in the period dialog goes straight to rebuilding its date strings from the pickers and never compares the two dates. With a start of 10 March 2024 and an end of 5 March 2024, sdate becomes 2024-3-10 and the end date is taken just as readily. The two values are meant as check-in and check-out, so whoever receives them gets a stay that cannot exist, and the user is told nothing.

I put the check at the top of the confirm handler, before anything is rebuilt, because that is where the user says both dates are final. On a reversed period it shows a toast and returns, so the rest of the handler does not run and the user can correct the dates. Limiting the end picker with a minimum date is the other obvious route, but the limit would have to follow every change of the start date, and a silently clamped picker explains less than a message does. Comparing the built strings would be wrong, because the months and days are unpadded: 2024-10-2 sorts before 2024-9-28 as text.

So the comparison works on the picker numbers, year first, then month, then day. For the March example the years and months match and 5 is less than 10, so the period is refused. For 30 December 2024 to 2 January 2025 the years differ and 2025 is not less than 2024, so it passes even though its month and day are smaller. Both months come from the same kind of picker, so their zero-based numbering does not matter here.

Equal dates are still accepted, since only a strictly earlier end counts as wrong. Tests should pin down a reversed day, a reversed month with a larger day, the year crossing and the same-day case. One limit remains: the pickers' change listeners probably store dates while the user is still choosing, so backing out of the dialog after a refusal still has to be checked separately.

@@ -702,6 +702,20 @@
 	}
 
 	/**
+	 * 判断退房时间是否早于入住时间
+	 */
+	private boolean endsBeforeStart(DatePicker start, DatePicker end) {
+		// Compared from the largest unit down; the same day doesn't count as earlier.
+		if (end.getYear() != start.getYear()) {
+			return end.getYear() < start.getYear();
+		}
+		if (end.getMonth() != start.getMonth()) {
+			return end.getMonth() < start.getMonth();
+		}
+		return end.getDayOfMonth() < start.getDayOfMonth();
+	}
+
+	/**
 	 * 选择期间
 	 */
 	private void date_select() {
@@ -762,6 +776,12 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A reversed period is refused and the dialog stays open for correction.
+				if (endsBeforeStart(datepicker_1, datepicker_2)) {
+					showToast("退房时间不能早于入住时间!");
+					return;
+				}
+
 				// Both strings are rebuilt from the pickers here, so they are set even if no
 				// change listener fired.
 				sdate = datepicker_1.getYear() + "-" + (datepicker_1.getMonth() + 1) + "-" + datepicker_1.getDayOfMonth();
